On the blocking wrong-date screen (normal type), pressing Back shows a "press again to exit" toast, and a second Back should exit the app. The second press decides this by asking the toast for its view and whether that view is shown. On recent Android versions a plain text toast no longer exposes a view, so the second press can crash the app instead of exiting. Double-Back exit should work the same on every version. A toast left over from the first press should also not linger once the popup closes because the clock turned out to be correct.

For TYPE_NORMAL, the Back handling in onKeyUp is a two-press exit. A short first press builds a toast with Toast.makeText and stores it in mToast. A later short press checks `mToast != null && mToast.getView().isShown()`. If that is true it calls LaunchActivity.finishApp() and moveTaskToBack(true). Otherwise it builds and shows a fresh toast.

The weak point is getView(). The platform has deprecated it, and for text toasts created with makeText it returns null on newer releases. So on those devices the first Back shows the toast normally. The second Back then calls isShown() on null and throws a NullPointerException inside a key handler, which takes the app down. The user sees a crash where an intentional exit was expected.

Even on older versions, asking a toast's view whether it is shown is an indirect way to ask a simple question: did the user press Back again soon enough? That depends only on the time between two key events. So I will measure the time instead of querying the view.

I keep the event time of the press that showed the toast in a new long field, with 0 meaning "no pending toast". When the next short Back arrives, I compare its event.getEventTime() with that stored value. Both come from KeyEvent, so they share the uptime clock and no SystemClock import is needed. If the difference is below a window of 2000 ms, the app exits. Toast.LENGTH_SHORT is shown for about two seconds by the platform, so that window matches what the user sees. The window goes into a private constant next to the existing statics, so the number is not buried in the handler.

I considered keeping getView() and adding a null check as a fallback. With getView() returning null on new versions, double-Back exit would simply never trigger there, which is a silent regression rather than a fix. The timestamp approach behaves the same everywhere, so I prefer it.

Example: first Back with key-up at event time 50,000. No toast is pending, so a toast is shown and 50,000 is stored. A second short Back at 51,200 gives a difference of 1,200, which is below 2,000, so the app exits. Today that same second press dereferences a null view on a newer device. If the second press comes at 53,500 instead, the difference is 3,500. A new toast is shown and 53,500 becomes the reference, so a third press at 54,000 exits. This matches the old intent of "second press while the toast is still up".

Replacing the toast needs care. Before showing a new one, I cancel the previous toast so they do not queue and stretch past the measured window. A small private helper cancels mToast, clears it, and resets the stored time to 0. The same helper runs right before the app exits, so the confirmation text does not hang on screen over whatever the user goes to next.

The same helper runs in onResume's success path, just before WrongDatePopupActivity.this.finish(), in both the TYPE_NORMAL and TYPE_CHIVOX branches. If the user pressed Back once, went to settings, fixed the clock and came back, the popup now closes cleanly. The stale "press again to exit" toast is no longer left over the screen the user returns to. For TYPE_CHIVOX no toast is ever created, so the helper does nothing there, and the RESULT_OK / RESULT_CANCELED behaviour is untouched.

Several things stay as they are. The 400 ms short-press test still gates the whole branch, and long presses still fall through to super.onKeyUp. TYPE_CHIVOX Back still sets RESULT_CANCELED and finishes. The toast text R.string.dialog_finish_toast and its LENGTH_SHORT duration remain. The date comparison windows in onResume are not changed. Only the comment above the double-Back logic needs rewording, because it speaks of the toast "still visible", and the check now measures time.

A test should cover a few cases. Two short Back key-ups within 2000 ms of each other in event time lead to finishApp and moving the task back, with no exception on a device where getView() returns null. Two presses more than 2000 ms apart show the toast again without exiting. After a successful time check closes the popup, no exit toast remains pending. The existing account-job test that waits for this popup to become current is unaffected, since nothing about how the popup is launched or identified changes.

@@ -31,8 +31,13 @@
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_CHIVOX = 1;
 
+    // Matches Toast.LENGTH_SHORT, which the platform shows for about two seconds.
+    private final static long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private int mType;
     private Toast mToast;
+    // Event time of the Back press that showed the exit toast; 0 while no toast is pending.
+    private long mExitToastShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
                         ((nowDevice.getTime() - currentServerTime.getTime()) < (1000 * 60 * 60 * 5.5)) &&
                         ((nowDevice.getTime() - currentServerTime.getTime()) > (1000 * 60 * 60 * -21.5))
                     ) {
+                        cancelExitToast();
                         WrongDatePopupActivity.this.finish();
                         overridePendingTransition(R.anim.popup_close_enter, R.anim.popup_close_exit);
                     } else if(
@@ -94,6 +100,7 @@
                         ((utcNow.getTime() - currentServerTime.getTime()) > (1000 * 60 * 60 * -1))
                     ) {
                         setResult(RESULT_OK);
+                        cancelExitToast();
                         WrongDatePopupActivity.this.finish();
                         overridePendingTransition(R.anim.popup_close_enter, R.anim.popup_close_exit);
                     }
@@ -117,14 +124,19 @@
                 // longer ones fall through to the default handling.
                 if((event.getEventTime() - event.getDownTime()) < 400) {
                     if (mType == TYPE_NORMAL) {
-                        // For TYPE_NORMAL, a first Back shows a toast, and a second Back while
-                        // that toast is still visible exits the app.
-                        if (mToast != null && mToast.getView().isShown()) {
+                        // For TYPE_NORMAL, a first Back shows a toast, and a second Back within the
+                        // toast's display time exits the app. A text toast does not reliably expose
+                        // its view, so the time of the first press is kept and compared instead.
+                        long now = event.getEventTime();
+                        if (mExitToastShownAt != 0 && (now - mExitToastShownAt) < EXIT_CONFIRM_WINDOW_MS) {
+                            cancelExitToast();
                             LaunchActivity.finishApp();
                             moveTaskToBack(true);
                         } else {
+                            cancelExitToast();
                             mToast = Toast.makeText(this, R.string.dialog_finish_toast, Toast.LENGTH_SHORT);
                             mToast.show();
+                            mExitToastShownAt = now;
                         }
                     } else if (mType == TYPE_CHIVOX) {
                         setResult(RESULT_CANCELED);
@@ -138,4 +150,12 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    private void cancelExitToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mExitToastShownAt = 0;
+    }
 }
